The collection search screen only searches when the user presses Enter or the search button. Typing a name does nothing. Tapping a history tag fills the field and then waits for a second action. Results and favourite-change reloads also keep running after the user has cleared the field and gone back to history. For example, a late response still fills the hidden list, and an "update_collect" event hides the history panel to reload an empty query.

The results should follow the field instead. A search should start once the user pauses typing, and a tag tap should search straight away. With no query entered, nothing should be requested or shown. Explicit submits should still save to history as today.

Today a search starts in exactly two places: the Enter key-up handler on `etName` and the `tv_search` branch of `onClick`. Both hold the same block. They check for empty text and toast "请输入藏品名称", or they save the text with `XHistoryRecordUtils.saveSearchHistory`, reset `pageNo`, clear the footer's no-more-data state and call `getCollectionSearch(1)`. The text watcher only switches between the history view and the delete icon. A user who types "青铜" and waits sees the history panel until they press something. A user who taps a history tag gets the text and cursor placed, and the tag-click comment states plainly that no search happens.

The screen also has no notion of whether a query is active. `getCollectionSearch` always hides `clHistory` and shows `refreshLayout`. The LiveData observer always applies whatever arrives. Suppose a request is in flight and the user clicks `iv_delete`. The watcher's empty branch clears the adapter and shows history, but the late page-1 response then runs `setList` on the list behind the panel. The "update_collect" observer is worse. It unconditionally calls `getCollectionSearch(1)`, so a favourite change made on the details screen while this screen sits on its history view hides the history panel. It then shows a results area for an empty field.

I want one place that starts a search and one value that says which query is active. I'll add a private `startSearch(boolean saveHistory)` above `getCollectionSearch`. It cancels any pending automatic search, reads the field, and returns early on empty text. It shows the existing toast only when `saveHistory` is true, because an automatic search on empty text must stay silent. It saves history only for explicit submits. It records the text in a new `lastQuery` field, then does the same reset as today: `pageNo = 1`, `setNoMoreData(false)`, `getCollectionSearch(1)`. The Enter handler and the `tv_search` branch both become `startSearch(true)`. Their behaviour is unchanged: same toast, same save, same page-1 request, same reset. The comment that explained the reset moves into the method with it.

For search-as-you-type I use the text field's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `autoSearchRunnable`, which calls `startSearch(false)`. The delay is a named constant of 500 milliseconds. The alternative would be to request on every `onTextChanged`. That would fire one request per character. Because the observer maps every response onto `requestPage`, a burst of page-1 requests would repaint the list several times as the responses arrive. Debouncing on the view needs no new import and no handler object, and it goes away with the view.

The watcher now cancels the pending runnable on every change, before branching. In the non-empty branch it posts the runnable again after showing the delete icon, so only the text the user stops at is searched. In the empty branch it sets `lastQuery` to "" before calling `getHistoryRecord()`, so the screen forgets the active query at the moment it returns to history. The existing comment about the visibility calls overriding `getHistoryRecord` stays true. I extend it to mention the reset query.

Automatic searches deliberately do not save history. Otherwise every pause while typing "青铜器" would store partial words like "青铜". `startSearch(false)` also skips the request when the text equals `lastQuery`. Suppose the user types "青铜", the search fires, then they type a character and delete it within the delay. The field is back at "青铜" and the same page would be asked for again for nothing. Explicit submits skip that check on purpose, so pressing Enter on the shown query still re-requests it, as it does today.

Tag clicks call `startSearch(false)` right after `setText` and `setSelection`. The `setText` goes through the watcher and posts the debounced runnable. `startSearch` removes that runnable first, so exactly one request goes out, immediately. I don't save history again for a tag tap, because the tag already comes from the history. That keeps the stored list as the user built it. The tag comment that promised no search becomes false, so I rewrite it. The `lastQuery` skip cannot swallow a tag tap. `lastQuery` becomes non-empty only through `startSearch`, which hides the history panel via `getCollectionSearch`. The panel only comes back through the watcher's empty branch, which resets `lastQuery` to "". The initial call in `initData` also runs while `lastQuery` is still "".

With `lastQuery` in place, the LiveData observer drops any response that arrives while `lastQuery` is empty, before the empty-view and `requestPage` logic. Take the example of clearing the field mid-request. Today the late list lands in the adapter behind the history panel. With the guard it is discarded, and the adapter stays as the watcher left it, which is `setList(null)`. The "update_collect" observer returns early under the same condition. If the screen shows history with an empty field when a favourite changes elsewhere, it stays on history and sends nothing. While a query is active it still resets `pageNo`, clears no-more-data and reloads page 1 exactly as before.

Pull-to-refresh needs the same treatment. When the screen opens with no saved history, `getHistoryRecord` shows `refreshLayout` on an empty list, so a pull is possible with no query. Its response would now be dropped by the observer. So I make the refresh listener close the header and return when `lastQuery` is empty, instead of sending a request whose answer is thrown away. With a query active it keeps resetting `pageNo`, requesting page 1 and closing the header straight away. Load-more needs no guard. With an empty list the content does not fill the screen, and `setEnableLoadMoreWhenContentNotFull(false)` already keeps the footer inactive.

A pending runnable could fire after the activity is torn down and touch `binding` and `viewModel` on a dead screen. So `onDestroy` removes the callback before calling `super.onDestroy()`, while `binding` is still certainly usable.

Two worked inputs. First, the user types "玉" and stops. Today nothing happens until Enter. With the new lines, 500 ms later `startSearch(false)` sets `lastQuery` to "玉" and `requestPage` to 1, hides the history panel and requests page 1. "玉" is not added to history. Second, the user then presses the search button on "玉". Today and afterwards alike, "玉" is saved to history and page 1 is requested again. The only difference is that any still-pending automatic search is cancelled first.

The class header comment describes the Enter key and search button as the only entry points, and says the bus event always reloads page 1. Both become false, so I rewrite that paragraph to cover typing, tag taps, the unsaved automatic searches and the active-query condition on the event. The `pageNo` field comment stays accurate, because every path that still runs resets it to 1. The request itself still goes through `viewModel.getCollectionSearch(currPage)` unchanged. That call takes only the page, so the view model probably reads the query from the bound field. The automatic path therefore searches exactly what an Enter press would.

A test should pin down several things. Typing and pausing produces one page-1 request and no history save. A keystroke inside the delay postpones the request. Returning to the already searched text sends nothing. A tag tap sends exactly one request and no save. A response that arrives after clearing leaves the adapter empty. An "update_collect" event or a pull while history is shown sends no request. Enter and the search button still toast on empty text and save otherwise.

@@ -1,10 +1,13 @@
 /*
  * Runs the collection search screen. While the text field is empty it shows saved search history
- * as tappable tags. The Enter key or the search button saves the query and asks HomeViewModel for
- * page 1, and results arriving on the view model's collection LiveData fill a two-column staggered
- * grid. requestPage holds the page last asked for and pageNo the page last shown, so load-more
- * requests pageNo + 1 and advances pageNo only when that page comes back non-empty. Favourite
- * toggles post "update_collect" on LiveEventBus, which this screen also observes to reload page 1.
+ * as tappable tags. Typing searches automatically once the user pauses, and tapping a tag searches
+ * for it at once; neither saves to history. The Enter key or the search button saves the query and
+ * asks HomeViewModel for page 1, and results arriving on the view model's collection LiveData fill
+ * a two-column staggered grid. lastQuery holds the active query and is empty while history is
+ * shown; responses arriving then are dropped. requestPage holds the page last asked for and pageNo
+ * the page last shown, so load-more requests pageNo + 1 and advances pageNo only when that page
+ * comes back non-empty. Favourite toggles post "update_collect" on LiveEventBus, which this screen
+ * also observes to reload page 1 while a query is active.
  */
 package com.dev.lib_home.ui.activity;
 
@@ -56,6 +59,21 @@
      */
     private int pageNo = 1;
     private CollSearchAdapter collectionAdapter;
+    /**
+     * Delay between the last keystroke and the automatic search it triggers, so that a request is
+     * sent once the user pauses typing rather than for every character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Text of the query whose results are requested or shown; empty while the history panel is
+     * shown, in which case responses, refreshes and favourite updates leave the list alone.
+     */
+    private String lastQuery = "";
+    /**
+     * Pending automatic search posted on the text field; cancelled by further typing, by clearing
+     * the field, by an explicit search and when the screen is destroyed.
+     */
+    private final Runnable autoSearchRunnable = () -> startSearch(false);
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -91,17 +109,7 @@
             // Only the key-up of Enter triggers a search, so one press searches once; returning
             // true consumes it, while the key-down falls through with false.
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                if (XStringUtils.isEmpty(binding.etName.getText().toString())) {
-                    XToastUtils.show("请输入藏品名称");
-                }else {
-                    XHistoryRecordUtils.saveSearchHistory(binding.etName.getText().toString());
-                    // Resetting the page and clearing the footer's no-more-data state is needed,
-                    // otherwise load-more would stay disabled after an earlier query ran out of
-                    // pages.
-                    pageNo = 1;
-                    binding.refreshLayout.setNoMoreData(false);
-                    getCollectionSearch(1);
-                }
+                startSearch(true);
                 return true;
             }
             return false;
@@ -112,10 +120,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text returns to the history view. These visibility calls run after
-                // getHistoryRecord, so they override its result and the history panel is shown
-                // even when that method found no records.
+                // Every change cancels a pending automatic search, so only the text the user
+                // stops at is searched.
+                binding.etName.removeCallbacks(autoSearchRunnable);
+                // Clearing the text forgets the active query and returns to the history view.
+                // These visibility calls run after getHistoryRecord, so they override its result
+                // and the history panel is shown even when that method found no records.
                 if (TextUtils.isEmpty(s)) {
+                    lastQuery = "";
                     getHistoryRecord();
                     collectionAdapter.setList(null);
                     binding.clHistory.setVisibility(View.VISIBLE);
@@ -123,6 +135,7 @@
                     binding.ivDelete.setVisibility(View.GONE);
                 } else {
                     binding.ivDelete.setVisibility(View.VISIBLE);
+                    binding.etName.postDelayed(autoSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -156,12 +169,14 @@
                 }
             };
             binding.flowLayout.setAdapter(adapter);
-            // Tapping a tag fills the field and moves the cursor to its end but does not search;
-            // the user still presses Enter or the search button. The non-empty text makes the
-            // watcher show the delete icon.
+            // Tapping a tag fills the field, moves the cursor to its end and searches for it at
+            // once, replacing the automatic search the watcher schedules. The tag already comes
+            // from the history, so it is not saved again. The non-empty text makes the watcher
+            // show the delete icon.
             binding.flowLayout.setOnTagClickListener((view, position, flowLayout) -> {
                 binding.etName.setText((String) adapter.getItem(position));
                 binding.etName.setSelection(((String) adapter.getItem(position)).length());
+                startSearch(false);
                 return true;
             });
         } else {
@@ -219,6 +234,12 @@
         // Load-more is disabled while the results do not fill the screen.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Without an active query (the screen opened with no history) there is nothing to
+            // reload, so the header just closes.
+            if (TextUtils.isEmpty(lastQuery)) {
+                binding.refreshLayout.finishRefresh();
+                return;
+            }
             pageNo = 1;
             getCollectionSearch(1);
             // The header is closed right after the request is issued, without waiting for data to
@@ -230,6 +251,37 @@
             getCollectionSearch(pageNo + 1);
             refreshLayout.finishLoadMore();
         });
+    }
+
+    /**
+     * Starts a new search for the text in the field at page 1, cancelling any pending automatic
+     * search.
+     *
+     * @param saveHistory true when the user submitted the query with Enter or the search button;
+     *                    only then is empty text reported with a toast and the query saved, and
+     *                    the query is requested even if it is already the active one
+     */
+    private void startSearch(boolean saveHistory) {
+        binding.etName.removeCallbacks(autoSearchRunnable);
+        String query = binding.etName.getText().toString();
+        if (XStringUtils.isEmpty(query)) {
+            if (saveHistory) {
+                XToastUtils.show("请输入藏品名称");
+            }
+            return;
+        }
+        if (saveHistory) {
+            XHistoryRecordUtils.saveSearchHistory(query);
+        } else if (query.equals(lastQuery)) {
+            // Typing back to the query already requested does not ask for it again.
+            return;
+        }
+        lastQuery = query;
+        // Resetting the page and clearing the footer's no-more-data state is needed, otherwise
+        // load-more would stay disabled after an earlier query ran out of pages.
+        pageNo = 1;
+        binding.refreshLayout.setNoMoreData(false);
+        getCollectionSearch(1);
     }
 
     /**
@@ -246,13 +298,22 @@
 
     @Override
     protected void initViewObservable() {
-        // Any favourite change posted on the bus restarts the search at page 1.
+        // Any favourite change posted on the bus restarts the active search at page 1; while the
+        // history panel is shown there is no search to restart.
         LiveEventBus.get("update_collect", String.class).observe(this, msg -> {
+            if (TextUtils.isEmpty(lastQuery)) {
+                return;
+            }
             pageNo = 1;
             binding.refreshLayout.setNoMoreData(false);
             getCollectionSearch(1);
         });
         viewModel.getCollectionLiveData().observe(this, homeCollectionBeans -> {
+            // A response arriving after the field was cleared belongs to an abandoned query and
+            // is dropped, so the list behind the history panel stays empty.
+            if (TextUtils.isEmpty(lastQuery)) {
+                return;
+            }
             // The empty-data view is set for a null or empty list; on page 1 setList then shows
             // it.
             if (homeCollectionBeans == null || homeCollectionBeans.size() == 0) {
@@ -281,15 +342,8 @@
             finish();
         } else if (i == R.id.tv_search) {
             // Same path as the Enter key: empty text only shows a toast, otherwise the query is
-            // saved and page 1 is requested.
-            if (XStringUtils.isEmpty(binding.etName.getText().toString())) {
-                XToastUtils.show("请输入藏品名称");
-            }else {
-                XHistoryRecordUtils.saveSearchHistory(binding.etName.getText().toString());
-                pageNo = 1;
-                binding.refreshLayout.setNoMoreData(false);
-                getCollectionSearch(1);
-            }
+            // saved and page 1 is requested at once.
+            startSearch(true);
         } else if (i == R.id.iv_delete) {
             // Setting empty text fires the text watcher's empty branch, which switches back to the
             // history view.
@@ -299,6 +353,7 @@
 
     @Override
     protected void onDestroy() {
+        binding.etName.removeCallbacks(autoSearchRunnable);
         super.onDestroy();
     }
 }
